getLocalIpAddress returns whichever non-loopback, non-link-local address the system lists first. That can be a VPN tunnel, an interface that is down, or an IPv6 address when the same Wi-Fi link also has IPv4. getMacAddress follows the same choice, so it comes back empty when a tunnel is listed first. Both should describe the device's real network link: Wi-Fi first, then Ethernet, then other links, with tunnels and inactive interfaces only as a last resort, and IPv4 ahead of IPv6 on comparable links. A device that gets an address today must still get one.

The present getLocalIpAddress walks the interfaces, then the addresses of each one, and returns the first address that passes two tests: not loopback and not link-local. Nothing else is considered. The result therefore depends on the order in which the platform lists interfaces, and that order says nothing about which link the device really uses. The log tag in the same method mentions Wi-Fi, so the Wi-Fi address is probably what the author had in mind.

Three kinds of poor answer follow from this. A VPN tunnel carries an ordinary private address, so it passes both tests and wins if it is listed first. An interface that is down can still hold an address, and the loop never asks about its state. On a link with both families, a global IPv6 address wins over IPv4 merely by being listed earlier.

The effect reaches further than the address text. getMacAddress takes the string from getLocalIpAddress, parses it back into an InetAddress and asks NetworkInterface.getByInetAddress for the owner. So a wrong address also means a wrong interface. A tunnel has no hardware address, getHardwareAddress gives null for it, and the comment there says that a null result makes formatMacAddress throw and ends in the empty string.

Take a device that lists tun0 first, up and point-to-point with an IPv4 address, and then wlan0, up, with a link-local address, a global IPv6 address and an IPv4 address in that order. The present loop returns the tun0 address and never looks at wlan0. getMacAddress then resolves tun0 and, unless the advice substitutes something, returns "". If tun0 is absent, the present loop skips the link-local entry and returns the global IPv6 text, although wlan0 has an IPv4 address as well.

I want one search that looks at all the candidates and keeps the best, and I want both methods to use it. Each interface gets a number for its kind: Wi-Fi 0, Ethernet 1, anything else 2, point-to-point 3, down 4. The number is doubled and one is added for an IPv6 address, so the kind of link always outweighs the address family, and the family decides only between links of the same kind. The lowest total wins.

For the device above, tun0 scores 2 * 3 + 0 = 6. On wlan0 the link-local address is skipped, the global IPv6 address is held in reserve, and the IPv4 address is then taken, which scores 0. So getLocalIpAddress returns the IPv4 address of wlan0, and getMacAddress asks wlan0 for its hardware address instead of tun0. If wlan0 had only the global IPv6 address it would score 1 and still beat the tunnel.

A simpler way would be to add more conditions to the existing test and go on returning the first match. I decide against it because every new condition would be a refusal. A phone whose only usable address sits on a point-to-point mobile link, or on an interface that reports itself as down, would start to get null where it gets an address now. Ranking keeps those candidates at the back of the queue, so the method gives null only when no address passes the two original tests or the interfaces cannot be listed, just as today.

Telling the kinds apart needs a little care. isUp and isPointToPoint are standard NetworkInterface calls and answer the tunnel and inactive cases without guessing at names. For Wi-Fi and Ethernet there is no such query on that class, so I go by the usual wlan and eth name prefixes. An unusual name simply lands in the middle group, still ahead of tunnels. The point-to-point test comes before the name test, so a tunnel cannot gain rank through its name.

Both state queries can throw SocketException, for instance if an interface disappears during the walk. If that reached the outer handler, one vanished interface would end the whole search, which the present loop does not risk because it never asks these questions. I catch it per interface, log it under the tag already in use, and give that interface the lowest rank. Its address then still counts if nothing better exists.

Ties need a rule too. I replace the current best only on a strictly lower score, so two links of the same kind and family fall back to enumeration order, which is what decides today. A device with a single ordinary link and a single usable address sees no difference at all. I also rank an interface only after it has yielded a usable address, so loopback and idle interfaces cause no extra system queries or log lines.

For getMacAddress I keep the interface together with the address that was chosen on it, in a small private holder. That removes the trip through text and back, and it makes sure that both values describe the same link even if two interfaces happen to share an address. The join point and the closure state go on receiving the network interface in the same way, so the advice around the hardware address read is still consulted for the chosen interface.

The case without any usable address deserves a look. Today getLocalIpAddress gives null, InetAddress.getByName(null) means loopback, and the method goes on to ask the loopback interface, which has no hardware address. That ends in an empty string by a roundabout route. I return the empty string at once instead. The one difference is that the advice is no longer consulted about loopback; should a handler supply made-up bytes there, that answer would go away, which I consider right but which still has to be checked against the handlers.

The signatures of both public methods stay as they are, and getLocalIpAddress still returns plain host text or null. HardwareAddressAspectClosure calls getHardwareAddressWithAspect with a NetworkInterface and a JoinPoint, and I have no reason to touch that method. What callers can notice is a different address or MAC on devices with several links or both address families. A server that compares these values over time could see one change, but the new value should depend less on listing order than the old one.

Tests should pin down the order rather than particular devices. Useful cases are a tunnel listed before Wi-Fi, a down interface listed before an active one, IPv6 listed before IPv4 on the same link, and two equal links where the first one listed wins. Two more guard the last resort: a tunnel as the only candidate still gives its address, and an interface whose state query throws is still used when it stands alone. For the MAC address, no usable address must give the empty string. NetworkInterface is final and awkward to fake, so these probably need a mocking tool that handles final classes, or a device with a VPN switched on.

@@ -1,6 +1,8 @@
 /*
- * Gathers device facts: the first usable local IP address, the app version name, a colon-separated
- * MAC address and a CPU capability check. The MAC address goes through two layers of
+ * Gathers device facts: the preferred local IP address, the app version name, a colon-separated
+ * MAC address and a CPU capability check. The IP address and the MAC address belong to the same
+ * interface, which findLocalAddress picks by the kind of link and not by enumeration order.
+ * Reading the MAC address goes through two layers of
  * around-advice. getMacAddress hands a closure to HardwareAddressAspect, that closure calls
  * getHardwareAddressWithAspect, and that method hands another closure to AspectjUtil's device-info
  * handler. loadCpuInfo fills the shared static core count and maximum frequency, and
@@ -17,6 +19,7 @@
 import com.velnenex.menstrualcycle.ui.aspect.HardwareAddressAspect;
 import com.taobao.taobaoavsdk.util.AvLogger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +32,14 @@
 public
 class NetworkUtils {
 
+  // Kinds of network interface, the preferred one first. The last two are used only when no
+  // ordinary active link has a usable address.
+  private static final int RANK_WIFI = 0;
+  private static final int RANK_ETHERNET = 1;
+  private static final int RANK_OTHER = 2;
+  private static final int RANK_POINT_TO_POINT = 3;
+  private static final int RANK_DOWN = 4;
+
   /**
    * Set only by loadCpuInfo, even when it fails; until then isCpuSupported returns false.
    */
@@ -37,23 +48,87 @@
   private static float maxFrequency = 0.0F;
 
 
+  /**
+   * Returns the address of the preferred local link as text, or null if no interface has a usable
+   * address or the interfaces cannot be listed.
+   */
   public static String getLocalIpAddress() {
+    LocalAddress localAddress = findLocalAddress();
+    if (localAddress == null) {
+      return null;
+    }
+    return localAddress.address.getHostAddress();
+  }
+
+  /**
+   * Compares the usable addresses of all interfaces and returns the best one with its interface.
+   * The kind of link counts first; IPv4 goes ahead of IPv6 only between links of the same kind.
+   */
+  private static LocalAddress findLocalAddress() {
+    LocalAddress best = null;
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
         NetworkInterface intf = en.nextElement();
-        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-          InetAddress inetAddress = enumIpAddr.nextElement();
-          // Returns the first address in enumeration order that is neither loopback nor
-          // link-local, IPv4 or IPv6; null if none is found or on SocketException.
-          if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-            return inetAddress.getHostAddress().toString();
-          }
+        InetAddress inetAddress = pickAddress(intf);
+        if (inetAddress == null) {
+          continue;
+        }
+        int rank = 2 * rankInterface(intf) + (inetAddress instanceof Inet4Address ? 0 : 1);
+        // Strictly lower, so enumeration order decides between equals.
+        if (best == null || rank < best.rank) {
+          best = new LocalAddress(intf, inetAddress, rank);
         }
       }
     } catch (SocketException ex) {
       AvLogger.e("WifiPreference IpAddress", ex.toString());
     }
-    return null;
+    return best;
+  }
+
+  /**
+   * Returns the first IPv4 address of the interface that is neither loopback nor link-local, else
+   * the first such IPv6 address, else null.
+   */
+  private static InetAddress pickAddress(NetworkInterface intf) {
+    InetAddress fallback = null;
+    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+      InetAddress inetAddress = enumIpAddr.nextElement();
+      if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+        continue;
+      }
+      if (inetAddress instanceof Inet4Address) {
+        return inetAddress;
+      }
+      if (fallback == null) {
+        fallback = inetAddress;
+      }
+    }
+    return fallback;
+  }
+
+  private static int rankInterface(NetworkInterface intf) {
+    try {
+      if (!intf.isUp()) {
+        return RANK_DOWN;
+      }
+      // Checked before the name, so a tunnel never passes for an ordinary link.
+      if (intf.isPointToPoint()) {
+        return RANK_POINT_TO_POINT;
+      }
+    } catch (SocketException ex) {
+      // The state is unknown: keep the interface, but only as a last resort.
+      AvLogger.e("WifiPreference IpAddress", ex.toString());
+      return RANK_DOWN;
+    }
+
+    String name = intf.getName();
+    if (name.startsWith("wlan")) {
+      return RANK_WIFI;
+    }
+    if (name.startsWith("eth")) {
+      return RANK_ETHERNET;
+    }
+    return RANK_OTHER;
   }
 
 
@@ -134,8 +209,12 @@
   public static String getMacAddress(Context context) throws Throwable {
     String mac = "";
     try {
-      NetworkInterface networkInterface =
-          NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
+      // The same choice as in getLocalIpAddress, so both values describe one link.
+      LocalAddress localAddress = findLocalAddress();
+      if (localAddress == null) {
+        return mac;
+      }
+      NetworkInterface networkInterface = localAddress.networkInterface;
       JoinPoint joinPoint = Factory.makeJP(hardwareAddressJoinPoint, (Object) null, networkInterface);
 
 
@@ -145,8 +224,9 @@
       state[1] = joinPoint;
       AroundClosure closure = new HardwareAddressAspectClosure(state);
 
-      // A null result makes formatMacAddress throw; that, or any Exception in an earlier step,
-      // leads to the empty string being returned.
+      // The result can be null, for example when a tunnel is the only link with an address. That
+      // makes formatMacAddress throw; this, or any Exception in an earlier step, leads to the
+      // empty string being returned.
       byte[] mByte = (byte[]) aspectOf.handleGetHardwareAddress(closure.linkClosureAndJoinPoint(16));
       mac = formatMacAddress(mByte);
     } catch (Exception e) {
@@ -206,4 +286,19 @@
     return false;
   }
 
+  /**
+   * A usable local address, the interface it was found on and its rank; lower ranks are better.
+   */
+  private static final class LocalAddress {
+    final NetworkInterface networkInterface;
+    final InetAddress address;
+    final int rank;
+
+    LocalAddress(NetworkInterface networkInterface, InetAddress address, int rank) {
+      this.networkInterface = networkInterface;
+      this.address = address;
+      this.rank = rank;
+    }
+  }
+
 }
